When making the super access card the default card fails, or the verification after it fails, activation records the failure but then carries on as if it had worked: emulation is enabled, success is reported and the handler gets message 0. The card also keeps its activated status, so another try is taken for an already active card.

A failed attempt should end as a failure: inactive status restored, no emulation change, no success steps, message 1 and the usual retry dialog. Retrying must really activate, even if restoring the status failed. Event 12022 should follow only a successful default-card step, no longer precede it.

The trouble sits in onSetDefault, the callback that runs after the default card has been requested. It receives a status, and when that status is not 0 it reports 6101 with the text "active super access result = " plus the number. Then nothing stops it. The next statement tries the verify activation, after that comes enableCardEmulation, and with activateOnSuccess true the credential request, the pass mark and a 6104 report follow. The last step sends message 0 to the handler. The verify step has the same shape: a refusal is reported as "access card need auth, activate failed" and the method walks on.

So one attempt can produce both a 6101 and a 6104 report, and whoever owns the handler hears that the card is finished. The code itself calls both situations a failure, which is why I don't treat a non-zero status as a warning that may be ignored. If some value were meant to be harmless, reporting it under 6101 would make no sense.

A second half makes the first worse. By the time the callback runs, the card store already holds the new status, 2 or 232 when auto-select is off. The gate in activeSuperAccessCard takes any status other than 1 as already active, sends 0 and writes nothing. Merely returning early from the callback and offering a retry would therefore be useless: the retry would meet that gate and announce success without ever setting the default card. The written status has to be taken back as part of failing.

Take a card at status 1 with an attempt that writes 2, and let the callback deliver 7. Today the reports are 6101 with "active super access result = 7" and then 6104, emulation is enabled, the pass is marked, and the handler receives 0, while the store still says 2. With the new code there is the same 6101 text, the store goes from 2 back to 1, the pass display is refreshed, and handleActiveError(1, ...) takes over with message 1 and the generic retry dialog. No 6104 is sent. A retry then finds 1 and goes through the whole activation again.

The variant that writes 232 behaves alike. Today a callback value of 7 leaves the card at 232 and sends 0, with the credential steps skipped because activateOnSuccess is false. Afterwards the card is back at 1 and the handler gets 1. When the callback delivers 0 and verification passes, both variants keep their steps in the present order, the one difference being where 12022 is posted.

I considered swapping the order instead, setting the default card first and writing the status only once that has worked. That would need no undo. However, setDefaultCard probably looks at the stored card, and verification may well depend on its status too, so the write most likely comes first for a reason. Undoing a known write is the smaller assumption.

For the undo I read the card again by its aid rather than writing back the object the callback holds. That object dates from before setDefaultCard ran, and storing it could wipe out whatever that call changed in the record. The fresh copy is changed only if its status still equals the one this attempt wrote. A card at 232 can be finished in the meantime through updateTaToAvailable, and a card that has reached 2 that way must not be pushed back to 1. In that case the status stays, and a retry is answered by the already-active branch, which is then correct.

There remains a small window between that comparison and the write. A lock inside this object would close it only if the swipe side uses the same operator instance, which I can't take for granted, so I leave the window and don't pretend to cover it. The reverse order is harmless: once the status is back at 1, a late call to updateTaToAvailable should have no 232 left to finish, though I would check that method to be sure.

The undo can itself fail, since updateCardInfo returns a boolean. Without further care the retry would then hit the gate and claim success again, which is the very fault I'm removing. So the operator remembers the status it could not take back, and the gate lets a card with exactly that status through as if it were at 1. With 2 left behind, today's comparison 2 != 1 sends 0 at once; the new condition also requires 2 to differ from the remembered value, which it doesn't, so activation proceeds. The value is cleared by a successful undo, by a completed activation and by init, because init may point the operator at another card. It lives only in this object, so a new operator won't know about it.

The 12022 event is posted before setDefaultCard today. The cancel side of the retry dialog most likely posts the same event, so listeners probably read it as the end of the attempt. If it goes out first and the default-card step then fails, a dialog would be raised for a flow that has already been declared over, perhaps on a screen that is closing. I move it into the successful ending, ahead of enabling emulation. The price is that listeners hear it slightly later on success, which is why the task states it openly.

needDistanceCheck is stored in the callback today and never read. It is just what the failure path needs: passed to handleActiveError, it lets the retry check the distance, or skip it, as the failed attempt did. The constructor keeps its signature, and only the field's comment has to change because it would otherwise be false.

The failure work goes to the pool. It involves a read and a write of the card store, and I don't know which thread delivers the callback. This copies the existing split between applyCredential and doApplyCredential. Keeping all of it in one task matters as well: the undo must be over before the dialog appears, or a quick tap on retry could still meet the old status. The successful ending stays on the callback's thread, where its steps run already.

I move the successful steps out of the callback into a method of their own beside the failing one. onSetDefault then only decides between two endings, and each ending can be read as a whole. That makes it hard for a later step to slip into both by accident, which is how the present mixture arises. The refresh of the pass display happens in both endings today and still does, only now after the status has been restored in the failing one.

A test should drive the callback with 0 and with a non-zero value, for a card written as 2 and as 232. For the non-zero value it should expect status 1 in the store, message 1, no 0, no 6104, no 12022 and no emulation call. The same expectations hold when verification refuses after a 0. Two further cases are worth pinning: a card moved from 232 to 2 before the undo stays at 2, and a failed undo followed by a retry reaches setDefaultCard again instead of sending 0. For success, it should see 12022 exactly once and only after the default card is set.

@@ -4,8 +4,9 @@
  * the uuid/atqa/issuer values and the community location. Then tryActivate checks prerequisites
  * and calls activeSuperAccessCard, which checks distance and optionally gets server auth. It
  * writes TA status 2 (or 232 when auto-select is off) and sets the default card, whose callback
- * enables emulation. A card left at 232 is finished later through updateTaToAvailable. Dialogs and
- * the NFC-enable event re-enter the flow on the thread pool.
+ * enables emulation. If setting the default card or the verification after it fails, the status is
+ * taken back to 1 and the attempt ends as an error. A card left at 232 is finished later through
+ * updateTaToAvailable. Dialogs and the NFC-enable event re-enter the flow on the thread pool.
  */
 package com.huawei.wallet.superaccesscard.logic.opencard;
 
@@ -131,6 +132,18 @@
     public boolean credentialApplied;
 
     /**
+     * Value of unfinishedStatus when no failed attempt has left a status behind.
+     */
+    public static final int NO_UNFINISHED_STATUS = -1;
+
+    /**
+     * Status that a failed attempt wrote to TA and could not take back. activeSuperAccessCard
+     * treats a card with this status as not yet activated, so that a retry does the work instead
+     * of reporting an active card. Reset by init.
+     */
+    public int unfinishedStatus = NO_UNFINISHED_STATUS;
+
+    /**
      * Parsed from the card's "Address" JSON in init. Its latLonPoint is the centre for isInRadius;
      * null makes that check return 1.
      */
@@ -518,9 +531,10 @@
             return;
         }
 
-        // Any status other than 1 is treated as already active: it sends 0, refreshes the pass,
-        // and writes nothing to TA.
-        if (taCardInfo.getCardStatus() != 1) {
+        // Status 1 still has to be activated, and so does a status that a failed attempt could not
+        // take back. Any other status is treated as already active: it sends 0, refreshes the
+        // pass, and writes nothing to TA.
+        if (taCardInfo.getCardStatus() != 1 && taCardInfo.getCardStatus() != unfinishedStatus) {
             LogC.m(TAG, "[SuperAccessCard] card has been activated.", false);
             if (handler != null) {
                 handler.sendEmptyMessage(0);
@@ -553,9 +567,8 @@
             return;
         }
 
-        // 12022 is posted before setting the default card; the rest finishes in
-        // SetTargetCardCallbackImpl.
-        EventBus.getDefault().post(new MessageEvent(12022));
+        // The TA write alone does not finish the attempt. SetTargetCardCallbackImpl ends it, either
+        // in completeActivation, which posts 12022, or in failActivation, which undoes the write.
         Router.getCardInfoManager(context).setDefaultCard(taCardInfo.getAid(),
                 new SetTargetCardCallbackImpl(taCardInfo, needAutoSelect, needCheckDistance));
     }
@@ -581,6 +594,76 @@
         if (credentialResult) {
             credentialApplied = true;
         }
+    }
+
+    /**
+     * Ends an attempt whose default card is set and verified. 12022 is posted here and not before
+     * setDefaultCard, so it never precedes a failure of that step. The credential, pass and success
+     * steps run only when activateOnSuccess is true; otherwise they wait for updateTaToAvailable.
+     */
+    public final void completeActivation(TACardInfo cardInfo, boolean activateOnSuccess) {
+        unfinishedStatus = NO_UNFINISHED_STATUS;
+        EventBus.getDefault().post(new MessageEvent(12022));
+
+        enableCardEmulation();
+
+        if (activateOnSuccess) {
+            applyCredential(cardInfo);
+            updatePass(cardInfo.getPassTypeId(), cardInfo.getBankIssuerId());
+            reportActiveInfo("6104", "0", "");
+        }
+        PassQueryManager.getInstance().updateNotifyData(context, "hwpass.pass.superaccesscard");
+
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends an attempt that failed after its TA write. Runs on the pool, because undoing the write
+     * reads and writes TA and the default-card callback may come on any thread.
+     */
+    public final void failActivation(final TACardInfo cardInfo, final boolean needCheckDistance,
+                                     final String info) {
+        ThreadPoolFactory.executeByType(10010, TAG, "failActivation",
+                () -> doFailActivation(cardInfo, needCheckDistance, info));
+    }
+
+    /**
+     * The status is taken back before the error is shown, so a retry from the dialog finds a card
+     * that can be activated.
+     */
+    public final void doFailActivation(TACardInfo cardInfo, boolean needCheckDistance, String info) {
+        reportActiveInfo("6101", "001", info);
+        int writtenStatus = cardInfo.getCardStatus();
+        unfinishedStatus = revertTaStatus(cardInfo.getAid(), writtenStatus)
+                ? NO_UNFINISHED_STATUS : writtenStatus;
+        PassQueryManager.getInstance().updateNotifyData(context, "hwpass.pass.superaccesscard");
+        handleActiveError(1, needCheckDistance);
+    }
+
+    /**
+     * Sets the card back to status 1 if it still has the status this attempt wrote. The card is
+     * read again, since setDefaultCard may have changed the stored record, and a card that
+     * updateTaToAvailable has finished meanwhile is left alone.
+     *
+     * @param cardAid       aid of the card to revert
+     * @param writtenStatus status written by the failed attempt
+     * @return false only if the TA write failed and the status is still there
+     */
+    public final boolean revertTaStatus(String cardAid, int writtenStatus) {
+        TACardInfo storedCard = WalletTaManager.getInstance(context).getCardByAid(cardAid);
+        if (storedCard == null || storedCard.getCardStatus() != writtenStatus) {
+            LogC.m(TAG, "[SuperAccessCard] no TA card status to revert.", false);
+            return true;
+        }
+        storedCard.updateCardStatus(1);
+        storedCard.setStatusUpdateTime(System.currentTimeMillis());
+        boolean result = WalletTaManager.getInstance(context).updateCardInfo(storedCard);
+        if (!result) {
+            reportActiveInfo("6101", "001", "revert TA failed");
+        }
+        return result;
     }
 
     /**
@@ -746,7 +829,7 @@
         public boolean activateOnSuccess;
 
         /**
-         * Stored from the constructor argument; not read in the callback.
+         * Handed to failActivation, so a retry after a failure checks the distance the same way.
          */
         public boolean needDistanceCheck;
 
@@ -768,29 +851,20 @@
         public void onSetDefault(int status) {
             LogC.m(TAG, "[SuperAccessCard] active super access result = " + status, false);
             if (status != 0) {
-                reportActiveInfo("6101", "001",
+                failActivation(cardInfo, needDistanceCheck,
                         "active super access result = " + status);
+                return;
             }
             // verify activation runs only when the card is not yet activated; the card object's
             // state is as it was read before setDefaultCard.
             if (!cardInfo.isActivated()
                     && !new CardActivationSwitch(context).activateCardWithVerify(aid, -1, "")) {
-                reportActiveInfo("6101", "001",
+                failActivation(cardInfo, needDistanceCheck,
                         "access card need auth, activate failed");
-            }
-
-            enableCardEmulation();
-
-            if (activateOnSuccess) {
-                applyCredential(cardInfo);
-                updatePass(cardInfo.getPassTypeId(), cardInfo.getBankIssuerId());
-                reportActiveInfo("6104", "0", "");
-            }
-            PassQueryManager.getInstance().updateNotifyData(context, "hwpass.pass.superaccesscard");
-
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+                return;
+            }
+
+            completeActivation(cardInfo, activateOnSuccess);
         }
     }
 
@@ -826,6 +900,7 @@
         this.handler = handler;
         this.jumpSource = from;
         this.credentialApplied = false;
+        this.unfinishedStatus = NO_UNFINISHED_STATUS;
 
         this.reserveInfo =
                 WhiteCardUtils.getReserveInfo(this.context, "hwpass.pass.superaccesscard.src");
